The doctor's article list always shows every article it was given. A patient looking for one topic on the page of a doctor who writes a lot has to scroll through all the titles. Let the screen narrow the list to articles whose title contains a typed text, ignoring case and surrounding spaces. Empty or blank text brings the whole list back. The order of articles must stay as it is, and articles added later must obey the current text once the list is told its data changed. Screens that never supply a text must see no difference.

Today the adapter has one notion of content: the articles list it receives in the constructor. getCount returns articles.size(), getItem returns articles.get(position), and getView picks its entity with the same call. There is no state in between that could hold a smaller selection, so the only way a screen could narrow the list is to change the list it passed in, or build a second adapter from a filtered copy. Either way every screen has to keep the full list elsewhere and put it back afterwards.

The matching rule belongs next to the rows, so I want the adapter to keep two references: articles, the full list as supplied, and visibleArticles, the rows on display. The three reads by position or size move to visibleArticles together. They have to agree: if getCount kept using the full list while getView used the narrowed one, the list view would ask for positions past the end and getView would throw.

With no search text, visibleArticles is the very same object as articles, not a copy. The adapter currently reads through to the list it was handed, so a caller that appends to that list afterwards sees its additions in getCount. Copying up front would quietly break that. Sharing the reference keeps the behaviour for DoctorHomeInfoFragment, which hands a new adapter straight to articleListView.setAdapter, and the constructor signature does not change.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the list of articles belongs to the screen and is probably changed on the UI thread. Reading it from the worker would need a lock that the screen does not know about. Scanning the titles of one doctor's articles is cheap, so a plain setTitleQuery called on the UI thread is simpler and has no such race.

Once a text is active, the narrowed list is a separate ArrayList and would go stale when the screen adds articles, for instance after loading another page. The screen already has a way to announce that: notifyDataSetChanged. So I rebuild visibleArticles there, before calling the superclass, and let setTitleQuery do nothing more than store the trimmed text and call the same method. That gives one place where the visible rows are worked out, and clearing the text points visibleArticles back at articles by the same route.

For the comparison I use regionMatches with ignoreCase set, tried at each offset of the title. Lower-casing both strings and calling contains would be shorter, but toLowerCase depends on the device's locale, and under Turkish rules a capital I does not become a plain i. The character comparison in regionMatches has no such dependency. If the text is longer than the title, the last possible offset is negative, the loop body never runs and the answer is no match. A null title cannot match, so such an article is hidden while a text is active and appears again when it is cleared.

Take three articles titled "Heart health", "Sleep tips" and "Your heart at 40". Under the present lines getCount gives 3 and getItem(1) gives "Sleep tips", and there is no way to ask for anything else. With the new lines, passing " heart " stores "heart"; the first title matches at offset 0, the third at offset 5, and the second not at all. getCount then gives 2 and getItem(1) gives "Your heart at 40". Passing null or "   " stores an empty text, and getCount gives 3 again. A text such as "xyz" leaves getCount at 0, an empty list rather than a fallback to everything.

One consequence matters to callers. While a text is active, a row position is no longer an index into the screen's own list. A click handler that looks the article up in its own list by position would open the wrong one; it should ask the adapter through getItem. Whether the fragment does so still has to be checked before it offers a search box, and it will also need to keep a reference to its adapter. Until some screen supplies a text, positions mean exactly what they mean now.

Tests should pin down the three-title example, including case, trimmed spaces and preserved order; a return to the full list on null and on blank text; an empty result; a null title; and a text longer than a title. Two more deserve their own cases: an article appended to the supplied list with a text active shows up after notifyDataSetChanged only if its title matches, and without any text getCount follows the supplied list directly.

@@ -15,6 +15,7 @@
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.message.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDoctorArticleAdapter extends BaseAdapter {
@@ -25,21 +26,28 @@
 
     private LayoutInflater inflater;
 
+    // The rows on display. This is the supplied list itself while titleQuery is empty, otherwise a
+    // separate list of the matching articles in the same order.
+    private List<DoctorArticleEntity> visibleArticles;
+
+    private String titleQuery = "";
+
     public HomeDoctorArticleAdapter(Context context,
             List<DoctorArticleEntity> articles) {
         this.context = context;
         this.articles = articles;
+        this.visibleArticles = articles;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return articles.size();
+        return visibleArticles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return visibleArticles.get(position);
     }
 
     @Override
@@ -64,7 +72,7 @@
         } else {
             holder = (HomeDoctorArticleAdapter$ViewHolder) convertView.getTag();
         }
-        DoctorArticleEntity entity = articles.get(position);
+        DoctorArticleEntity entity = visibleArticles.get(position);
         holder.titleView.setText(entity.getTitle());
         // The date string is parsed as an integer and shown through StringUtils.formatCount. If
         // parsing or formatting throws, the raw string is shown instead, so non-numeric text
@@ -78,4 +86,47 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to articles whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every article again. While a text is set,
+     * positions refer to the narrowed rows, so look articles up through getItem. Call this on the
+     * UI thread.
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // The visible rows are worked out here so that changes to the supplied list are matched against
+    // the current text as well.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleArticles = titleQuery.length() == 0 ? articles : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DoctorArticleEntity> findMatches() {
+        List<DoctorArticleEntity> matches = new ArrayList<DoctorArticleEntity>();
+        for (DoctorArticleEntity entity : articles) {
+            if (titleMatches(entity.getTitle())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean titleMatches(String title) {
+        if (title == null) {
+            return false;
+        }
+        int lastStart = title.length() - titleQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleQuery, 0,
+                    titleQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
